The gesture tests cover the happy paths and the five-strike logout, but several behaviours a user relies on are never checked. Nothing confirms that a correct pattern still unlocks after a few wrong tries. Nothing confirms that setting a new pattern replaces the old one. Nothing confirms that, once the gesture is turned off or the user is forced out, launching the app stops asking for it. A wrong pattern on the turn-off screen is also not checked for leaving the setting untouched. These cases need covering so that regressions in the unlock flow are caught.

The suite drives the gesture screens by sending touch events to the pattern widget. It then reads the outcome from the tip text, the latest toast, the stored preferences and the started intents. The existing cases cover a few paths. One sets a pattern through the switch on the more screen. Another rejects a short pattern and a mismatched pattern. A third unlocks on launch with the right pattern. The rest are the forced logout after five wrong tries, the forgot and other-login links, and turning the gesture off with a wrong pattern followed by the right one.

Several transitions between these states go unchecked. In fiveWrongPatternsLogOut every attempt is wrong, so the suite never shows that a wrong try is only a wrong try. A user who slips twice and then draws correctly should be let in, with is_login still "2". If the widget or the counter broke in a way that made any earlier mistake fatal, no test would catch it. I want a case that draws 0-1-2-4 and then 3-4-5-8, two different wrong patterns. The tips should read "密码输入错误,您还可以输入4次" and then "密码输入错误,您还可以输入3次", and the screen should stay open. Then 0-1-2-5 should finish the screen without sending anyone to LoginPhoneActivity.

The second gap is replacing a pattern. gestureSet writes the MD5 of "0125" straight into mFirstPassword. Only theSwitchSetsAPatternDrawnTwice exercises the set screen to completion, and it starts from an empty preference. If the set screen refused to overwrite an existing hash, or wrote the new one somewhere else, users could never change their gesture and the suite would stay green. The new case starts from gestureSet and draws 3-4-5-8 twice on SetGesturePasswordActivity. It expects the same confirmation tip and success toast as the existing setting test, and the stored value MD5("3458"). On the verification screen the old 0-1-2-5 then counts as a first wrong attempt, with the tip ending in "4次", and 3-4-5-8 unlocks. With the present lines this mix of states is simply never reached. With the new case, a set screen that kept the old hash fails at the preference assertion before the verify screen is even built.

The third gap is what a launch does once the gesture is no longer on. The comment in theRightPatternUnlocksOnLaunch says that with is_login at "2", launching MainActivity starts the verification screen. The suite checks only that positive side. The header lists "1" after turning off and "3" after a forced logout, but no test launches the main screen in either state. A main screen that checked only for a stored hash, rather than is_login, would keep demanding a gesture the user had switched off. I add two launch cases. One turns the gesture off through CloseGesturePasswordActivity, and the other logs out through tv_forgetPassword. Both then build MainActivity and assert that VerificationPasswordActivity is not among the started screens.

Those launch checks need a different way of reading started intents. nextScreen pops exactly one intent and dereferences its component, so it throws a NullPointerException when nothing was started. That is the normal outcome I now expect. MainActivity may also start other screens for reasons that have nothing to do with the gesture. I therefore want a helper that drains every started intent into a list of class names. The tests can then assert on membership rather than on order or count. Implicit intents carry no component, so the helper records the action for those instead of crashing. The order of the list matches the order of getNextStartedActivity, oldest first.

Draining has a second use. Before each launch the earlier intents have to be cleared, for instance the LoginPhoneActivity that the forgot link starts. Otherwise the later membership check would also see starts from before the launch. Calling the helper once and discarding the result does that. This is clearer than a loop of assertNull calls, which the suite uses in one place where it genuinely expects nothing.

I considered asserting that getNextStartedActivity is null after the launch. That would tie the tests to MainActivity starting nothing at all. That is a stronger claim than the behaviour under test and probably false if the main screen starts anything on its own. A membership check pins down exactly the property that matters, and nothing more.

For the forced-logout launch I use only tv_forgetPassword. forgotAndOtherLoginLogOut already shows that both links leave is_login at "3", and the launch behaviour depends on that stored value, not on which link set it. Repeating the launch for both links would add run time without covering anything new.

The turn-off test also gets sharper. After the wrong 3-4-5-8 on the close screen it asserts only the tip. Its comment claims the screen stays open, but that claim goes unchecked. A wrong pattern there should also leave is_login at "2" and the stored hash at MD5("0125"). If a failed attempt cleared the gesture anyway, the following correct drawing would still show "手势密码已关闭" and set "1", and the existing test would pass. Adding assertFalse(close.isFinishing()) and the two preference checks right after the failure tip catches that. These checks only tighten the test, and nothing existing is relaxed. The preference check needs toMD5, so the method needs a throws clause. It already has one.

The new set-and-replace case also calls MD5Util.toMD5 directly, so it declares throws Exception like the other tests that do. The wrong-then-right case and the two launch cases do not hash anything, so they need no throws clause. They follow the style of fiveWrongPatternsLogOut.

One edge case is test isolation. The wrong-attempt count persists across recreation of the verify screen, probably through preferences or saved state. In the new wrong-then-right case the first tip must read "4次", which assumes the count starts fresh in each test. fiveWrongPatternsLogOut makes the same assumption on its first iteration, so the assumption is already part of the suite. Robolectric probably resets preferences between tests.

Another edge case is the close screen feeding the launch test. I draw only the correct pattern there, not a wrong one first. That keeps this test focused on the launch and leaves the failed-attempt behaviour to the sharpened test.

The header comment describes what is_login reads across the tests. It stays true, but it should now also say that only "2" makes a launch ask for the gesture, since three cases rely on that. The rest of the header, about gestureSet writing the hash directly, still holds for every new case. The new imports are android.content.Intent for the helper's loop variable and java.util.ArrayList and java.util.List for its result. The java.util ones go after the existing org imports and Intent joins the android imports, following the file's grouping.

With these cases, each stored state of is_login is exercised on a launch, and a wrong attempt is shown to leave the session intact on both the verify and the close screen. Replacing a pattern is also checked end to end through the widget, so a regression in any of these transitions fails a specific, named test.

@@ -4,7 +4,8 @@
  * and the next started activity. gestureSet prepares a set gesture by writing the MD5 of its digit
  * string straight into preferences, so the unlock and turn-off tests need no drawing beforehand.
  * Across the tests, is_login reads "2" with a gesture on, "1" after turning it off and "3" after a
- * forced logout.
+ * forced logout. Only "2" makes a launch of the main screen ask for the gesture; the launch tests
+ * check that "1" and "3" do not.
  */
 package com.garnetia.qianbuxian;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The gesture password: set, unlock on launch, turn off; patterns drawn as touches on the widget. */
 public class GestureTest extends AppTest {
@@ -95,6 +100,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Takes every started intent not yet taken, oldest first, and returns their class names. Unlike
+	 * nextScreen it is safe when nothing was started, and an implicit intent contributes its action.
+	 * Calling it and ignoring the result clears what earlier steps started.
+	 */
+	private static List<String> startedScreens() {
+		List<String> names = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void theSwitchSetsAPatternDrawnTwice() throws Exception {
 		loginAs(PLANNER);
@@ -134,6 +153,26 @@
 	}
 
 	@Test
+	public void aNewPatternReplacesTheOldOne() throws Exception {
+		gestureSet();
+		SetGesturePasswordActivity set = Robolectric.buildActivity(SetGesturePasswordActivity.class).setup().get();
+		draw(set, 3, 4, 5, 8);
+		assertEquals("请再次输入确认密码", tip(set));
+		draw(set, 3, 4, 5, 8);
+		assertEquals("恭喜您！手势密码设置成功", ShadowToast.getTextOfLatestToast());
+		// The new hash overwrites the one gestureSet wrote for 0-1-2-5.
+		assertEquals(MD5Util.toMD5("3458"), pref("mFirstPassword"));
+		assertEquals("2", pref("is_login"));
+		VerificationPasswordActivity verify = Robolectric.buildActivity(VerificationPasswordActivity.class).setup().get();
+		// The old pattern now counts as a wrong attempt.
+		draw(verify, 0, 1, 2, 5);
+		assertEquals("密码输入错误,您还可以输入4次", tip(verify));
+		assertFalse(verify.isFinishing());
+		draw(verify, 3, 4, 5, 8);
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
 	public void theRightPatternUnlocksOnLaunch() throws Exception {
 		gestureSet();
 		// With is_login at "2", launching the main screen starts the verification screen, which
@@ -167,6 +206,22 @@
 	}
 
 	@Test
+	public void theRightPatternStillUnlocksAfterWrongOnes() {
+		gestureSet();
+		VerificationPasswordActivity verify = Robolectric.buildActivity(VerificationPasswordActivity.class).setup().get();
+		// Two different wrong patterns each use up one try; neither ends the session.
+		draw(verify, 0, 1, 2, 4);
+		assertEquals("密码输入错误,您还可以输入4次", tip(verify));
+		draw(verify, 3, 4, 5, 8);
+		assertEquals("密码输入错误,您还可以输入3次", tip(verify));
+		assertFalse(verify.isFinishing());
+		draw(verify, 0, 1, 2, 5);
+		assertTrue(verify.isFinishing());
+		assertEquals("2", pref("is_login"));
+		assertFalse(startedScreens().contains(LoginPhoneActivity.class.getName()));
+	}
+
+	@Test
 	public void forgotAndOtherLoginLogOut() {
 		for (int link : new int[] { R.id.tv_forgetPassword, R.id.tv_elseLogin }) {
 			// gestureSet runs in each pass so the second link starts from is_login "2" again, not
@@ -180,6 +235,18 @@
 	}
 
 	@Test
+	public void aLaunchAfterAForcedLogoutAsksForNoGesture() {
+		gestureSet();
+		VerificationPasswordActivity verify = Robolectric.buildActivity(VerificationPasswordActivity.class).setup().get();
+		verify.findViewById(R.id.tv_forgetPassword).performClick();
+		assertEquals("3", pref("is_login"));
+		// Takes the login screen the link started, so only the launch's own starts remain.
+		startedScreens();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(startedScreens().contains(VerificationPasswordActivity.class.getName()));
+	}
+
+	@Test
 	public void theSwitchTurnsTheGestureOffWithTheRightPattern() throws Exception {
 		gestureSet();
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -188,9 +255,25 @@
 		// 3-4-5-8 is wrong; the screen stays open and asks again.
 		draw(close, 3, 4, 5, 8);
 		assertEquals("关闭失败,请重新输入！", tip(close));
+		// A failed attempt leaves the gesture on and its hash in place.
+		assertFalse(close.isFinishing());
+		assertEquals("2", pref("is_login"));
+		assertEquals(MD5Util.toMD5("0125"), pref("mFirstPassword"));
 		draw(close, 0, 1, 2, 5);
 		assertEquals("手势密码已关闭", tip(close));
 		assertEquals("1", pref("is_login"));
 		assertTrue(close.isFinishing());
 	}
+
+	@Test
+	public void aLaunchAfterTurningTheGestureOffAsksForNone() {
+		gestureSet();
+		CloseGesturePasswordActivity close = Robolectric.buildActivity(CloseGesturePasswordActivity.class).setup().get();
+		draw(close, 0, 1, 2, 5);
+		assertEquals("1", pref("is_login"));
+		// Clears whatever turning the gesture off started before the launch.
+		startedScreens();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(startedScreens().contains(VerificationPasswordActivity.class.getName()));
+	}
 }
